Join start-up runs in the background while the function that launches it returns at once. The caller gets its parts back without learning whether the stores have loaded, whether the approver is running, or whether the start-up coroutine has ended early. A screen that offers invite links therefore cannot tell "still starting" from "will never receive a request".

Let a caller optionally observe how far join start-up has come, including that it has ended for any reason. Callers that do not ask for this must compile and behave as they do today, and the order of the start-up steps must not change.

startJoins hands its whole start-up to scope.launch and then returns JoinParts(introKeyStore, approver). Nothing in that return value says whether the launched coroutine has got anywhere. The steps inside are strictly ordered: the key store starts, the request store starts, tombstones are reconciled, the approver starts, and only then does runIntroInboxFanout begin. The Job that launch returns is dropped, so even the end of the coroutine goes unnoticed here.

The ordering makes this gap matter. If reconcileIntroTombstones throws, approver.start() and the fanout are never reached, yet the caller already holds a JoinParts that looks the same as after a good start. A slow store load looks identical as well. The exception still travels to whatever handles failures of the application scope, but that is no help to a screen that wants to know whether join requests can arrive.

I want the progress as a value that can be observed, and the function already has a pattern for that: introInboxes is a MutableStateFlow that the caller passes in. I follow it with a trailing startPhase parameter of the same kind, holding a small enum. Its default is a fresh flow that nobody reads, so a call with the present seven arguments still compiles, and the code in the coroutine needs no null checks. Putting the flow into JoinParts would be the other obvious route, but that class is declared elsewhere, and its constructor would have to change for an optional feature.

The enum follows the steps: LOADING_STORES, RECONCILING, STARTING_APPROVER, RECEIVING and STOPPED. A plain ready flag would be smaller, but it would merge "still loading" with "ended before it was ready", which is exactly the distinction that is missing. Each phase is set just before the step it names. RECEIVING therefore means that the approver's start call has returned and the fanout is about to begin. It is no promise that the transport has already subscribed to an inbox, and the comment on the enum value should not claim more than that.

Reporting the end needs some care. A try/catch around the body would see a failure in one of the sequential steps, but observeIntroKeys runs in a child launch. When that child fails, the parent is cancelled, and the body sees only a cancellation, possibly while other work is still finishing. Instead I keep the Job from scope.launch and register invokeOnCompletion on it. That handler runs after the body and its children are done, so STOPPED cannot be overwritten by a phase set inside the coroutine. It also leaves the exception alone, so failures propagate as they do now.

I set STOPPED for every kind of completion, including a normal return. The fanout and the key observer both run within this coroutine, so once it has completed neither of them is active, whatever the cause was. The approver is different, because it is probably able to keep running on the application scope it is constructed with. The comment therefore limits STOPPED to this coroutine.

Take a start where reconcileIntroTombstones throws. Under the present lines the caller gets its JoinParts and nothing afterwards. Under the new lines the flow goes from LOADING_STORES to RECONCILING and ends at STOPPED, without ever holding STARTING_APPROVER or RECEIVING. In a good start it passes through the first three phases and rests at RECEIVING for as long as the coroutine lives.

Two edge cases remain. A caller may pass a flow with some other initial value, so I set LOADING_STORES synchronously before the launch, and a stale value cannot survive the call. If the scope is already cancelled, the body never runs, but invokeOnCompletion fires at once and the flow still reaches STOPPED. A state flow is also conflated, so a collector may miss short phases. That is acceptable for showing status, but it should be documented so that nobody counts on seeing every value.

A test should pin down that the flow holds RECEIVING when the fanout begins, and that a failing reconcile step leaves it at STOPPED. It should also cover a failure in the observeIntroKeys child and cancellation of the scope, since a catch block would handle those two differently. The order of the existing calls stays as it is, and the added assignments do not suspend. The opening comment of the file describes start-up, so it gains a sentence about the reported phase.

@@ -3,7 +3,8 @@
  * Room database with a DataStore log of handled ones. A JoinRequestApprover records member-joined
  * system events in chat threads. Start-up runs as one coroutine whose order matters: the key store
  * and request store start, tombstones are reconciled, and the approver starts before the intro-key
- * observer and the inbox fanout begin. Removing an identity deletes the intro keys it owns.
+ * observer and the inbox fanout begin. The coroutine reports the step it has reached as a
+ * JoinStartPhase, which a caller may observe. Removing an identity deletes the intro keys it owns.
  */
 package app.brarolor.android
 
@@ -25,10 +26,34 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/** How far the start-up coroutine of [startJoins] has come, in the order of its steps. */
+internal enum class JoinStartPhase {
+    /** The intro key store and the intro request store are starting. */
+    LOADING_STORES,
+
+    /** Both stores have started, and the intro tombstones are being reconciled. */
+    RECONCILING,
+
+    /** The tombstones are reconciled, and the approver is starting. */
+    STARTING_APPROVER,
+
+    /** The approver has started, and the inbox fanout begins or is running. */
+    RECEIVING,
+
+    /**
+     * The start-up coroutine has ended, whether it returned, failed or was cancelled, so no
+     * further join requests are fanned in. This says nothing about the approver's own work.
+     */
+    STOPPED,
+}
+
 /**
  * Starts the invite and join part: the intro keys behind the invite links (dropped with the
  * identity that owns them), the join requests that arrive in their intro inboxes ([introInboxes],
  * which the transport receives for), and the admin's approval of them.
+ *
+ * The start-up goes on after this function returns. Its progress is written to [startPhase], whose
+ * previous value is overwritten. Short phases may be missed by a collector, as in any state flow.
  */
 internal fun startJoins(
     application: OnymApplication,
@@ -38,6 +63,7 @@
     messaging: MessagingParts,
     relayer: RelayerClient,
     introInboxes: MutableStateFlow<List<TransportInboxId>>,
+    startPhase: MutableStateFlow<JoinStartPhase> = MutableStateFlow(JoinStartPhase.LOADING_STORES),
 ): JoinParts {
     val scope = application.applicationScope
     val introKeyStore = DataStoreIntroKeyStore(introKeysDataStore)
@@ -60,17 +86,25 @@
     // Registered synchronously before the start-up coroutine, so a removal during start-up still
     // reaches it.
     identityRepository.removalListeners += { deleteIntroKeysForOwner(it, introKeyStore) }
+    // Set before the launch, so a caller's flow never shows a stale phase once this returns.
+    startPhase.value = JoinStartPhase.LOADING_STORES
     // The steps below run one after another in this coroutine, so the fanout only begins once the
-    // stores and the approver have started.
-    scope.launch {
+    // stores and the approver have started. Each phase is set just before the step it names.
+    val startUp = scope.launch {
         introKeyStore.start()
         startRoomIntroRequestStore(requestStore)
+        startPhase.value = JoinStartPhase.RECONCILING
         reconcileIntroTombstones(requestStore, introKeyStore)
+        startPhase.value = JoinStartPhase.STARTING_APPROVER
         approver.start()
         // Runs as a child launch so it does not hold up the fanout call after it. As a child, it
         // is cancelled with this coroutine.
         launch { observeIntroKeys(introKeyStore, requestStore) }
+        startPhase.value = JoinStartPhase.RECEIVING
         runIntroInboxFanout(IntroInboxPump(messaging.transport, requestStore, introInboxes), introKeyStore, identityRepository)
     }
+    // Runs once the coroutine and its children have finished, so no phase set above can follow it.
+    // A failure still reaches the scope as before.
+    startUp.invokeOnCompletion { startPhase.value = JoinStartPhase.STOPPED }
     return JoinParts(introKeyStore, approver)
 }
